Outside its own package, the account-reading use case is awkward to drive. A request can only be rebuilt from a parcel, so a caller that simply wants a forced refresh has to hand-write parcel bytes first. On the way back, the caller must know a bare string key, and must cope with a missing list. The request's parcel creator is also untyped inside. Callers should be able to state directly whether they want a refresh and get a typed account list from the result. The parcel layout, the bundle key and what existing callers receive must stay as they are.

The use case has a clear input and a clear output, but neither is easy to reach from another package. The input is `RequestValues`, whose only piece of state here is `forceRefresh`. The field's own comment says it is package-private and only set by the parcel constructor. That constructor is protected and the class is final, so code elsewhere cannot call it with `new` or subclass its way in. The one public route is `CREATOR`.

Take a caller in another package that wants a refresh. Today it obtains a `Parcel`, writes the byte 1, rewinds the data position and calls `CREATOR.createFromParcel`, which yields a request with `forceRefresh` true. That works only because the caller has copied the parcel layout into its own code. With a public constructor taking a boolean, `new RequestValues(true)` produces the same state, and `new RequestValues(false)` matches a parcel holding 0. Neither needs to know how the flag is encoded.

I prefer a constructor to a setter or a public field. The comment on the field treats it as fixed after construction as far as outside code is concerned, and that is worth keeping. A setter would let a request change while it is being handled. The field stays package-private and non-final, since a class in the same package may assign it and I have no reason to break that. Only the comment's wording has to change, because a second constructor now sets the field too.

The new constructor relies on the implicit no-argument super constructor, exactly as the parcel constructor already does, so it needs nothing new from the parent class. The two overloads take a `boolean` and a `Parcel`, so no argument can match both. The parcel constructor keeps its rule that only the byte 1 means true: a parcel holding 2 gives false before and after. I also leave the encoding alone, because a request may be written by one process and read by another, and an extra field or a different byte could upset a reader built against the present layout.

On the output side, `readHwAccount` puts the list into a `Bundle` under the literal `"account"` and passes it to `onSuccess`. Anyone consuming that has to repeat the literal and choose the element type by hand. I give the key a public constant with the same value and add a static `getAccounts` that takes the bundle and returns the typed list. Keeping the reader next to the writer means the key is agreed in one place. Code that already calls `getParcelableArrayList("account")` gets what it gets now, since the bundle itself is built the same way.

Two details matter in `getAccounts`. If the bundle has travelled between processes, its contents may still be in parcelled form, and the framework needs a class loader that knows the account class to rebuild them. Setting that loader before the read covers this case and does no harm when the bundle was handed over directly. The other detail is a missing list. The method stores whatever `readAccounts` returns, with no check, so if that is null the bundle carries null, and a raw lookup returns null. `getAccounts` returns an empty list there, so a caller can loop over the result straight away.

That means `getAccounts` does not separate "no list" from "a list with nothing in it". I think this is right for a convenience reader, and a caller that needs the difference can still look up the key itself. I do not substitute an empty list inside `readHwAccount`, because that would change what present consumers receive. A null bundle still fails with a `NullPointerException`, which I leave as the honest outcome, since this use case always hands over a bundle it has just created.

The creator belongs to the same work because it is the other public way to obtain a request. It is declared as `Parcelable.Creator<ReadHwAccountUseCase.RequestValues>` but instantiated raw, so its overrides return `Object` and `Object[]` and delegate to two further methods that do the typed work. Those extra methods cannot be called through the declared type of `CREATOR`. Giving the anonymous class its type argument lets the overrides return the right types themselves, and the compiler then checks them instead of issuing an unchecked warning. The results are the same: a request built from the parcel, and an array of the requested size.

Tests should pin the contract from both ends. A request built with true should survive being written to a parcel and read back through `CREATOR`, and so should one built with false. `CREATOR.newArray(3)` should give a `RequestValues` array of length 3. For the result, `getAccounts` should return the stored accounts in order, also after the bundle has been through a parcel, and an empty list for a bundle without the key. One assertion that the constant equals `"account"` would guard callers that use the literal.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved account list from accounts.xml and hands it back through the use-case callback
  * under the key account. The request carries a forceRefresh flag, which is passed to the XML
- * reader and is the only field written to or read from a parcel.
+ * reader and is the only field written to or read from a parcel. Callers build a request directly
+ * from the flag, or from a parcel through CREATOR, and can take the typed list out of the result
+ * with getAccounts.
  */
 package com.dorbebex.dravetia.usecase;
 
@@ -19,6 +21,12 @@
 
 public class ReadHwAccountUseCase extends UseCase
 {
+  /**
+   * Key of the account list in the bundle passed to onSuccess. Callers may also use the literal, so
+   * the value must not change.
+   */
+  public static final String KEY_ACCOUNT = "account";
+
   private Context context;
 
   public ReadHwAccountUseCase(Context context)
@@ -39,30 +47,39 @@
     // throws.
     ArrayList<HonorAccount> array = AccountXmlReader.readAccounts("accounts.xml", this.context, requsetValues.forceRefresh);
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("account", array);
+    bundle.putParcelableArrayList(KEY_ACCOUNT, array);
     getUseCaseCallback().onSuccess(bundle);
+  }
+
+  /**
+   * Takes the account list out of a bundle that this use case passed to onSuccess.
+   *
+   * @param result the bundle received by the callback, must be non-null
+   * @return the accounts in stored order, or an empty list if the bundle holds no list
+   */
+  public static ArrayList<HonorAccount> getAccounts(Bundle result)
+  {
+    // A bundle that came from another process is still parcelled and needs a loader that knows
+    // the account class.
+    result.setClassLoader(HonorAccount.class.getClassLoader());
+    ArrayList<HonorAccount> accounts = result.getParcelableArrayList(KEY_ACCOUNT);
+    return (accounts != null) ? accounts : new ArrayList<HonorAccount>();
   }
 
   public static final class RequestValues extends UseCase.RequestValues
   {
-    public static final Parcelable.Creator<ReadHwAccountUseCase.RequestValues> CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<ReadHwAccountUseCase.RequestValues> CREATOR = new Parcelable.Creator<ReadHwAccountUseCase.RequestValues>()
     {
       @Override
-      public Object createFromParcel(Parcel source) {
-        return createRequestValues(source);
+      public ReadHwAccountUseCase.RequestValues createFromParcel(Parcel source) {
+        return new ReadHwAccountUseCase.RequestValues(source);
       }
       @Override
-      public Object[] newArray(int size) {
-        return newRequestValuesArray(size);
-      }
-      public ReadHwAccountUseCase.RequestValues createRequestValues(Parcel source) {
-        return new ReadHwAccountUseCase.RequestValues(source);
-      }
-      public ReadHwAccountUseCase.RequestValues[] newRequestValuesArray(int size) {
+      public ReadHwAccountUseCase.RequestValues[] newArray(int size) {
         return new ReadHwAccountUseCase.RequestValues[size]; } 
     };
     /**
-     * Package-private and only set by the parcel constructor here, so code outside this package
+     * Package-private and only set by the constructors here, so code outside this package
      * cannot change it after construction.
      */
     boolean forceRefresh;
@@ -77,6 +94,16 @@
       return 0;
     }
 
+    /**
+     * Builds a request directly, without going through a parcel.
+     *
+     * @param forceRefresh the flag to hand to the XML reader
+     */
+    public RequestValues(boolean forceRefresh)
+    {
+      this.forceRefresh = forceRefresh;
+    }
+
     protected RequestValues(Parcel in)
     {
       // Only the byte 1 means true; any other value, such as 0 or 2, reads as false.
